Alarm notifications always arrive silently. When the game schedules a reminder, nothing in the alarm intent lets it ask for a sound or a vibration, so a player whose phone is in a pocket easily misses it. The alarm intent should be able to ask for the default notification sound and/or vibration through optional boolean extras named "sound" and "vibrate". Alarms that set neither must keep today's silent behaviour. A missing vibrate permission must not break delivery, and the receiver's extras log should show these two flags readably.

Today onReceive handles the "android.alarm.noti.action" broadcast. It reads the body, the interval and the id from the intent, refreshes isRunning through checkRunning, and then calls addAppNotify when the game is not in front. addAppNotify builds a Notification with the icon, the message and the current time. It sets only `notification.flags = Notification.FLAG_AUTO_CANCEL` and never touches `notification.defaults`. That field therefore keeps its zero value, so every alarm notification is posted with no sound, no vibration and no lights. The intent carries no way to change that, and addAppNotify has no parameter for it either.

The need comes straight from what this receiver is for. It only notifies while the game is not in the foreground, which is exactly when the player is not looking at the screen. A silent status-bar entry at that moment is the weakest possible reminder. The scheduling side already builds the intent (Cocos2dxHandler creates an Intent aimed at AlarmReceiver), so the natural place to express "this one should make noise" is another extra on that same intent. That matches how body, Interval and id already travel.

I add two boolean extras, keyed by public constants EXTRA_SOUND ("sound") and EXTRA_VIBRATE ("vibrate"). The constants are public so the scheduling code can use them instead of repeating the strings. Both default to false in getBooleanExtra. An alarm that sets neither therefore yields a defaults mask of zero, which is exactly what the notification gets today. A small public helper turns the two booleans into a Notification.defaults mask by OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE. onReceive then passes that mask along.

For addAppNotify I keep the existing three-argument signature, since other code may call it directly. It now delegates to a new four-argument overload with a mask of zero, so those callers see no difference. The new overload holds the old body unchanged and additionally assigns `notification.defaults` right after the flags line. I considered folding the alert into the existing addiStyle parameter, since its name hints at "style". But addiStyle is both the notification id and the PendingIntent request code. Overloading it would change which notifications replace each other, and that is behaviour the class comment explicitly relies on. A separate parameter is the only clean option.

I also considered a single int extra carrying a raw defaults mask. That would leak Notification constants into the scheduling code and allow DEFAULT_LIGHTS or DEFAULT_ALL without anyone deciding that was wanted. Two named booleans are easier to set from the game side and easier to read in the log.

Vibration needs care. On older Android versions, posting a notification with DEFAULT_VIBRATE when the app lacks the VIBRATE permission can throw a SecurityException inside notify. A receiver that crashes would lose the notification entirely. Whether the manifest declares VIBRATE is something I still have to check, and I would rather not make delivery depend on it. So before assigning the defaults, a private helper checks `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. If the permission is not granted, it clears the vibrate bit and logs a warning with Log.w. The sound bit needs no permission and is passed through untouched. This requires importing android.Manifest and android.content.pm.PackageManager.

printBundle needs a matching touch. It reads every key except the JPush notification id with getString. For a boolean extra, getString returns null, so a "sound" extra would show up in the receiver's log as "value:null". That is useless for confirming what the alarm asked for. I add a branch that reads EXTRA_SOUND and EXTRA_VIBRATE with getBoolean. All other keys keep going through getString as before, and the method's comment is updated to say so.

Take an intent with body "Troops ready", id 3 and sound set to true, with vibrate absent. Under the present code it produces a notification with id 3 and defaults equal to zero, so it is silent. Under the new code the helper returns just the DEFAULT_SOUND bit. The permission helper leaves that alone, and the notification with id 3 plays the default sound. The bundle log now reads "key:sound, value:true" instead of "value:null".

Now take an intent with both sound and vibrate set to true in an app without the VIBRATE permission. Today it is silent. After the change the helper first builds a mask with both bits. The permission check then strips DEFAULT_VIBRATE, logs the warning, and the notification plays sound only instead of risking an exception. With the permission granted, both bits stay set.

Some things deliberately stay as they are. The foreground check and the isRunning flow are unchanged. The id handling, the PendingIntent flags and request code, and the auto-cancel flag are unchanged too. The Interval extra is still only logged. The intent in the existing shell test sets neither a sound nor a vibrate extra, so it takes the default path and gets a zero defaults mask exactly as before. I also update the class header comment to describe the new extras and the vibrate fallback, because it currently describes the notification without any mention of alerts.

A test should pin down the mask helper for all four combinations of sound and vibrate, with neither giving zero. It should also drive onReceive with only sound set and assert that the posted notification's defaults contain the sound bit and not the vibrate bit. With a shadowed context that denies VIBRATE, it should confirm that requesting vibrate still posts the notification without the vibrate bit. Finally, the existing case without alert extras should still assert a zero defaults mask, so the silent default cannot regress.

@@ -3,10 +3,13 @@
  * UpdateActivity, but only when the game is not in front. onReceive logs the extras, runs
  * checkRunning to refresh the static isRunning flag, then calls addAppNotify. The notification id
  * also serves as the PendingIntent request code. So different ids give separate notifications,
- * while a repeated id replaces the earlier one.
+ * while a repeated id replaces the earlier one. The alarm may also ask for the default sound or
+ * vibration through the boolean "sound" and "vibrate" extras. Both default to false, so alarms
+ * that set neither stay silent. Vibration is dropped when the app lacks the VIBRATE permission.
  */
 package com.velrero.login;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlarmReceiver";
+
+	/** Boolean extra: play the default notification sound. Defaults to false. */
+	public static final String EXTRA_SOUND = "sound";
+	/** Boolean extra: vibrate with the default pattern. Defaults to false. */
+	public static final String EXTRA_VIBRATE = "vibrate";
 
 	/**
 	 * Written by checkRunning and read right after it in onReceive. Because it is static, it holds
@@ -47,6 +56,9 @@
 			int interval = intent.getIntExtra("Interval", 4000);
 			// The id defaults to 0, so alarms without an id share one notification slot.
 			int id = intent.getIntExtra("id", 0);
+			// Alert options default to off, which keeps the silent notification.
+			int alert = alertDefaults(intent.getBooleanExtra(EXTRA_SOUND, false),
+					intent.getBooleanExtra(EXTRA_VIBRATE, false));
 			Log.e("Notification", "Alarm clock");
 			Log.e("Notification", body);
 			Log.e("Notification", String.valueOf(interval));
@@ -54,14 +66,38 @@
 
 			// only notify while the game is not in the foreground
 			if (!isRunning) {
-					addAppNotify(context, body, id);
+					addAppNotify(context, body, id, alert);
 
 			}
 		}
 	}
 
+	/**
+	 * Builds the Notification.defaults mask for the requested alert. Asking for neither gives 0,
+	 * a silent notification.
+	 */
+	public static int alertDefaults(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	public static void addAppNotify(final Context context, final String msg,
 			final int addiStyle) {
+		addAppNotify(context, msg, addiStyle, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, with alertDefaults used as the Notification.defaults mask.
+	 * The vibrate bit is cleared when the app lacks the VIBRATE permission.
+	 */
+	public static void addAppNotify(final Context context, final String msg,
+			final int addiStyle, final int alertDefaults) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, msg,
@@ -69,6 +105,7 @@
 		String appName = context.getString(R.string.app_name);
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = allowedDefaults(context, alertDefaults);
 
 
 		Log.e("Notification", " addAppNotify Alarm clock");
@@ -111,14 +148,30 @@
 	}
 
 	/**
-	 * The notification id extra is stored as an int, so it is read with getInt. Every other key is
-	 * read with getString, which gives null for values that are not strings.
+	 * Drops the vibrate bit when the app does not hold the VIBRATE permission, so that posting the
+	 * notification cannot fail on it. Other bits pass through unchanged.
+	 */
+	private static int allowedDefaults(final Context context, int defaults) {
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "VIBRATE permission missing, notification will not vibrate");
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * The notification id extra is stored as an int, so it is read with getInt. The alert extras
+	 * are booleans and are read with getBoolean. Every other key is read with getString, which
+	 * gives null for values that are not strings.
 	 */
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+			} else if (key.equals(EXTRA_SOUND) || key.equals(EXTRA_VIBRATE)) {
+				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
